The factory only ever builds single-threaded executors. Both executor-producing kinds, the default kind and kind 13, always give one worker thread. Work that could run in parallel on these thread factories therefore queues behind a single thread, and there is no way to ask for more.

I want an opt-in way to request a given number of threads for these executors, exposed as `ExecutorFactory.withThreads(kind, threadCount)`. A count below one should be rejected up front. Everything existing callers get today must stay exactly as it is: the same single-thread executors, registered the same way, and the same components for kinds 11 and 12.

Today `get()` switches on the final `kind` field. Kinds 11 and 12 return fresh `PrimaryComponent` and `SecondaryComponent` objects. Kind 13 builds an executor from `BackgroundThreads.FACTORY`, and every other kind falls to the default branch, which builds one from `DefaultThreads.FACTORY`. Both executor branches call `Executors.newSingleThreadExecutor` and pass the result to `ExecutorRegistry.register` before returning it. The thread count is hard-wired to one. Nothing a caller can pass changes that.

The constructors do not help either. The no-argument one sets `kind` to 0, and the one-argument one takes a kind. The two-argument one is documented as not storing its second argument. So the factory carries no state beyond `kind`, and `get()` has nothing to read a size from.

What I want is a second piece of state, a thread count, that `get()` consults when it builds an executor. It defaults to one for every existing construction path. I am adding a `public final int threadCount` next to `kind`, and each of the three existing constructors sets it to 1. That keeps the field final like `kind` and makes the default explicit in each constructor.

The tempting shortcut is the unused second argument of `ExecutorFactory(int kind, int ignored)`. It already exists and is documented as ignored, so it looks like a free slot. But callers may be passing anything there today, since the value has never mattered. Reading it as a thread count would silently change what those callers get, and could even hand a zero or negative number to the pool constructor. That argument keeps its meaning of nothing.

Instead I am adding a public static method, `withThreads(int kind, int threadCount)`, which checks that the count is at least 1. Anything lower throws `IllegalArgumentException` with the text "threadCount must be at least 1, was " followed by the value. Otherwise it delegates to a new private three-argument constructor, `ExecutorFactory(int kind, int ignored, int threadCount)`. That signature does not clash with the existing `(int, int)` one. It stays private so the only way to set a count passes through the check. The middle argument mirrors the existing unused slot, and I document it as not stored.

Inside `get()`, both executor branches now call a private helper, `newExecutor(ThreadFactory)`, instead of `Executors.newSingleThreadExecutor` directly. When `threadCount` is 1, the helper still returns `Executors.newSingleThreadExecutor(threadFactory)`. For any larger count it returns `Executors.newFixedThreadPool(threadCount, threadFactory)`.

I keep the single-thread call for a count of one deliberately, rather than using a fixed pool of size one everywhere. The two are not interchangeable. The single-thread executor is wrapped so it cannot be cast back and reconfigured, while a fixed pool of one can. Existing callers should keep getting exactly the object they get now. The helper returns `ExecutorService`, the same static type the `var` locals had before, so the `ExecutorRegistry.register` calls and the returns are unaffected. The helper needs `java.util.concurrent.ThreadFactory`, which means one new import. The factory constants already go into `newSingleThreadExecutor`, so they are thread factories.

Kinds 11 and 12 do not build executors, so the count simply does not apply to them. `withThreads(11, 4).get()` still returns a new `PrimaryComponent`. I state that in the javadoc of `withThreads` and in the comment at the top of `get()`, and I extend that comment rather than leave it silent. Its existing sentences stay true: each call builds a new object, two calls with kind 13 give two registered executors, and kind 0 takes the default branch.

Two examples show the behaviour. Under the present lines, `new ExecutorFactory(13).get()` returns a single-thread executor on `BackgroundThreads.FACTORY`, registered once. Under the new lines, the same call gives the same thing, because `threadCount` is 1. `ExecutorFactory.withThreads(13, 4).get()` has no equivalent today. With the new lines it returns a fixed pool of four threads from `BackgroundThreads.FACTORY`, registered the same way. `ExecutorFactory.withThreads(0, 0)` throws before any factory exists, with the message "threadCount must be at least 1, was 0".

The shared instance is created elsewhere in the program with `new ExecutorFactory()`, so it keeps `kind` 0 and `threadCount` 1 and keeps producing single-thread default executors. No caller of the existing constructors needs to change. The new field is public and final like `kind`, so exposing it adds nothing callers can mutate. I do not impose an upper bound on the count. `newFixedThreadPool` accepts any positive size, and picking a ceiling here would be arbitrary.

A test should pin down several things. First, all three public constructors yield `threadCount` 1. Second, `get()` with the default count still produces the single-thread kind of executor, not a `ThreadPoolExecutor` that can be cast. Third, `withThreads(13, 3).get()` and `withThreads(0, 3).get()` give pools whose core size is 3. Fourth, `withThreads` with 0 or a negative count throws `IllegalArgumentException` with the message above. Fifth, kinds 11 and 12 still return their components regardless of the count. If the registry can be observed in a test, it is also worth checking that pooled executors are registered just like single-thread ones.

@@ -6,6 +6,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import components.BackgroundThreads;
 import components.DefaultThreads;
@@ -17,6 +18,17 @@
 
 public class ExecutorFactory implements Provider {
 
+    /**
+     * Returns a factory whose executors run on threadCount threads. Kinds 11 and 12 build
+     * components and ignore the count.
+     */
+    public static ExecutorFactory withThreads(int kind, int threadCount) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be at least 1, was " + threadCount);
+        }
+        return new ExecutorFactory(kind, 0, threadCount);
+    }
+
     public void measure(float i, float f, Callback block) {
         throw null;
     }
@@ -24,17 +36,29 @@
     @Override
     public final Object get() {
         // Every call builds a new object. Calling get twice with kind 13 gives two executors, each
-        // registered. The no-argument constructor's kind 0 takes the default branch.
+        // registered. The no-argument constructor's kind 0 takes the default branch. Executors run
+        // on threadCount threads; the components of kinds 11 and 12 ignore it.
         switch (kind){
-            default: var defaultExecutor = Executors.newSingleThreadExecutor(DefaultThreads.FACTORY);
+            default: var defaultExecutor = newExecutor(DefaultThreads.FACTORY);
                 ExecutorRegistry. register(defaultExecutor);
                 return defaultExecutor;
             case 12: return new SecondaryComponent();
-            case 13: var   backgroundExecutor = Executors.newSingleThreadExecutor(BackgroundThreads.FACTORY);
+            case 13: var   backgroundExecutor = newExecutor(BackgroundThreads.FACTORY);
                 ExecutorRegistry. register(backgroundExecutor);
                 return backgroundExecutor;
             case 11: return new PrimaryComponent();
         }
+    }
+
+    /**
+     * Builds the executor for the default and background kinds. One thread keeps the
+     * single-thread executor; more threads give a fixed pool of that size.
+     */
+    private ExecutorService newExecutor(ThreadFactory threadFactory) {
+        if (threadCount == 1) {
+            return Executors.newSingleThreadExecutor(threadFactory);
+        }
+        return Executors.newFixedThreadPool(threadCount, threadFactory);
     }
 
     /** Throws the failure for a null @NotNull argument, picked by the given index. */
@@ -106,16 +130,29 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
     public final int kind;
+    /** Number of threads in each executor that get builds; 1 unless set through withThreads. */
+    public final int threadCount;
     public ExecutorFactory(){
         this.kind= 0;
+        this.threadCount= 1;
     }
     public ExecutorFactory(int kind) {
         this.kind= kind;
+        this.threadCount= 1;
     }
     /**
      * The second argument is not stored.
      */
     public ExecutorFactory(int kind, int ignored) {
         this.kind= kind;
+        this.threadCount= 1;
+    }
+    /**
+     * The second argument is not stored, as in the two-argument constructor. The count is
+     * checked by withThreads.
+     */
+    private ExecutorFactory(int kind, int ignored, int threadCount) {
+        this.kind= kind;
+        this.threadCount= threadCount;
     }
 }
